Each of the five confirmation dialogs restarts the screen from either button, but only the dialog that was tapped closes. The other four are still attached to the window when the activity finishes. The same happens whenever the activity is destroyed while dialogs are up, for example on a rotation that recreates it.

The result is leaked dialog windows that vanish abruptly. All ten button handlers should close every dialog this screen opened before the restart. Any dialogs still showing should also be closed when the activity is destroyed, so the restart stays clean.

Every show method builds an AlertDialog, registers two OnClickListener instances, calls builder.create() and then dialog.show(). Nothing keeps a reference to the dialog afterwards: the local `dialog` goes out of scope as soon as the method returns. show() does not block, so onCreate opens all five dialogs in quick succession. They are stacked, with the fifth on top.

When the user taps a button, AlertDialog dismisses that one dialog after the listener runs. The listener also calls finish() and startActivity() on the activity. The other four dialogs are never touched. They still belong to an activity that is going away.

On Android, a dialog window that is still attached when its activity is torn down is reported as a leaked window and removed by force. That is the defect. Every restart path in this screen ends with four dialog windows leaking. The user sees the remaining dialogs disappear with the old activity instead of being closed properly.

Two examples make it concrete. First, the user taps the positive button of the fifth dialog, the one on top. Today, that dialog is dismissed and finish() runs. Dialogs one through four are still showing when the activity is destroyed, so four windows leak. After the change, all five dialogs are dismissed before the activity finishes, and nothing leaks.

Second, the device is rotated while all five are open. Today, onCreate runs again on the new instance and shows five fresh dialogs, and the old five leak with the old instance. After the change, the destroy path closes the old five first.

The cause is simply that the screen never tracks what it opens. So the first part of the fix is a field that holds every AlertDialog this activity shows. Each of the five show methods registers its dialog right after builder.create() and before dialog.show(). The field is a final ArrayList, which needs the java.util imports. It is private, because nothing outside the class has any business with the dialogs. That keeps the public field set unchanged for anything that reads counter, label or the view references.

The second part is what the buttons do. All ten onClick bodies today are the same three statements in one of two orders. The positive listeners finish and then start; the negative listeners start and then finish. Adding a "dismiss everything" step to ten copies would repeat the same three-line change ten times. It would also leave the next reader to check that they all match.

I would rather move the restart into one private method on the activity. That method dismisses all tracked dialogs, builds the same Intent from getBaseContext() and getClass(), starts it, and finishes. Each listener body then becomes a single call. The Intent construction stays exactly as it is, so the restarted screen is still a fresh instance of the same runtime class.

The one behavioural wrinkle is the order of finish() and startActivity() in the positive listeners. Neither call takes effect synchronously: finish() only asks the system to end the activity once the current message is handled. The user sees the same result either way. I will use the negative listeners' order, start then finish, for all ten buttons, because that is the conventional order for relaunching a screen.

The dismissal itself walks the list, dismisses every dialog that still reports isShowing(), and clears the list. The dialog whose button was pressed is also in that list. AlertDialog will dismiss it again after onClick returns, but a second dismiss on a dialog that is no longer showing does nothing, so that is harmless. Clearing the list matters for the destroy path: once the dialogs are closed, holding them only keeps the old window objects reachable.

I do not add a dismiss listener that removes entries from the list. That would mutate the list while it is being iterated. It would also only save memory for at most five small objects over the activity's lifetime.

The third part is onDestroy. Buttons are not the only way the activity ends. A configuration change recreates it. The system can finish it. And because the dialogs are cancelable, the user can cancel all five with the back key and then leave the activity normally. For the first two cases, the dialogs are still showing when destruction happens.

Overriding onDestroy to run the same dismissal before calling super covers all of those. The button path then simply gets there earlier, so the other dialogs close at the moment of the tap rather than lingering until teardown. I considered relying on onDestroy alone, since finish() leads there anyway. But closing immediately gives the user a clean transition, and it keeps the restart method self-contained.

I also thought about a different shape: chain the dialogs so each one is shown only after the previous closes. That would change what the screen presents at startup, and the class documentation describes all five being open before onCreate returns. It is a larger behavioural change than the leak calls for, so I leave the stacking as it is. Everything else in onCreate also stays as it is: the five numeric checks, the field writes in the show methods and the final assignments run in the same order with the same values. The restart method touches none of those fields.

A test for this belongs in an instrumented or Robolectric-style activity test. It would launch the activity, confirm that five dialogs are showing, and click the positive button of the topmost one. It would then assert that no tracked dialog is still showing, that the activity is finishing, and that the next started Intent targets the same class. A second case should do the same through the negative button. A third should destroy the activity with the dialogs open and assert that all five report not showing afterwards, with no leaked-window report. Clicking a button on a lower dialog after dismissing the top ones by back key should behave the same way, since the list still holds every dialog.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示一系列对话框的 Activity
@@ -42,6 +45,10 @@
     public String label;
     private ImageButton actionButton;
     public double maxValue;
+    /**
+     * 当前 Activity 显示过的所有对话框, 重新打开或销毁前统一关闭
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
         counter = 29762;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 销毁前关闭仍在显示的对话框, 避免窗口泄漏
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Returns false for every input; the branch and the loop only rewrite actionButton, textView
      * and counter.
@@ -121,11 +135,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
@@ -134,16 +145,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
     }
 
@@ -224,11 +233,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
@@ -237,16 +243,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
     }
     /**
@@ -265,11 +269,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
@@ -278,16 +279,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
     }
     /**
@@ -308,11 +307,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
@@ -321,16 +317,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
     }
     /**
@@ -354,11 +348,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
         // 设置取消按钮的点击事件
@@ -366,17 +357,39 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 重新打开当前 Activity
-                        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                        RestartDialogActivity.this.startActivity(intent);
-                        // 关闭当前 Activity
-                        RestartDialogActivity.this.finish();
+                        // 关闭所有对话框并重新打开当前 Activity
+                        restartFromDialog();
                     }
                 });
 
         // 创建并显示对话框
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * 关闭所有对话框, 然后重新打开并关闭当前 Activity
+     */
+    private void restartFromDialog() {
+        dismissOpenDialogs();
+        // 重新打开当前 Activity
+        Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+        RestartDialogActivity.this.startActivity(intent);
+        // 关闭当前 Activity
+        RestartDialogActivity.this.finish();
+    }
+
+    /**
+     * 关闭当前 Activity 显示过且仍在显示的所有对话框
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     /**
